A running minute-based sleep timer cannot be given more time. A listener who is still awake near the end has to choose a timer again, and the countdown then begins from zero. Let callers add whole minutes to a countdown in progress, more than once if needed, and tell them whether the request was accepted. Requests must be refused when nothing is counting or the amount is not positive. The stop moment, the time left and the description should all reflect the added time, the chosen entry should stay selected, and a fresh start should use the original length. Very long totals must not wrap around and stop playback at once.

The length of a countdown is fixed when the strategy is constructed. `notifyCount` compares the elapsed time with `timeMinute * (60 * 1000)`, `timeLeft` subtracts the elapsed time from the same product, and the custom branch of `desc` subtracts elapsed minutes from `timeMinute`. Nothing in these expressions except the elapsed time can change while the timer runs, so the only way to get more time is to begin another countdown.

One tempting approach is to make `timeMinute` mutable and increase it. I reject that because `timeMinute` is also an identity. `real` treats a running preset as the same entry only when `countStrategy.timeMinute == timeMinute`, and the choice list is built by calling `real` on presets of 15, 30 and 60 minutes. If a 15-minute timer became 20, no preset would match it and the selection would disappear. If it became 30, the wrong entry would claim it.

Another approach is to move `mStartTime` forward by the extension. The stop moment and `timeLeft` would come out right with very little code, but `mStartTime` would no longer be the start time, and it could even lie in the future. The preset description would also have no way to tell the user that the timer was extended. A separate `extraMinute` keeps each fact in its own place: what was chosen, when it began, and what was added.

So I introduce a private `extraMinute`, plus two derived values, `totalMinute` and `durationMillis`. The stop check and `timeLeft` both read `durationMillis`, and the custom description reads `totalMinute`. The three calculations then cannot disagree about the length. The public entry point is `extendMinute`, which adds to `extraMinute` and returns true, so repeated calls accumulate.

The request is refused with false in two cases. When `isCounting` is false there is no deadline to move, and remembering the minutes for a later start would be surprising. When the amount is zero or negative, it is not an extension, and a negative value could pull the deadline into the past and stop playback on the next tick. A Boolean is enough here, because the caller only needs to know whether to confirm the action to the user.

Take a 15-minute preset with 61 seconds elapsed. At present `timeLeft` is (900000 - 61000) / 1000, which is "839", and playback stops at the first tick after more than 900000 ms. After `extendMinute(5)`, `durationMillis` is 1200000, so `timeLeft` gives "1139" and the stop check fires only beyond 1200000 ms. Without an extension `extraMinute` is 0, and both expressions give the same results as now for ordinary lengths.

The description needs two treatments. A custom timer already shows remaining minutes: with 20 minutes chosen and five and a half minutes elapsed, integer division gives 5 elapsed minutes and the text contains 15. Extending it by 10 should make that 25, which follows from using `totalMinute`. A preset shows its nominal length, so silently turning "15 分钟后" into another number would make it look like a different preset. I keep the nominal text and append the added minutes, giving "15 分钟后(已延长5分钟)". A preset that was never extended keeps its present text.

The extension belongs to one countdown only. `cancel` already clears `mStartTime`, so it should clear `extraMinute` as well, and `start` should reset it too. The reset in `start` matters if the same object is started again without a `cancel` in between, because the new countdown would otherwise inherit the old extension. The matching in `real` needs no change in logic, but I want a comment there, since someone could later replace `timeMinute` with the total and break the selection.

Arithmetic width deserves attention because extensions make totals larger. The present product `timeMinute * (60 * 1000)` is an Int and overflows from 35792 minutes upward. It becomes negative there, so the elapsed time exceeds it at once. Making `extraMinute` a Long makes `totalMinute` and `durationMillis` Long too, which removes that wraparound for long totals. The result for such extreme lengths does change, and the change is wanted.

There is a small window at the deadline. The timer ticks once per 1000 ms, so the time may have run out while `isCounting` is still true. An extension that arrives in that window is accepted and playback continues, which I think is right because nothing has stopped yet. Once `cancel` has run, the request is refused. I assume ticks and user actions probably arrive on the same thread; that has to be checked in `TimerCounter` before a button is connected to this.

The constructor and `timeMinute` stay as they are, so existing Java callers such as `new TimerCountStrategy(15, false)` are unaffected, and a custom timer of 20 minutes still reports 20 from `getTimeMinute()`. Tests should pin down that an extended timer survives its original deadline and stops after the new one, and that two extensions add up. They should also check refusal before `start`, after `cancel`, and for 0 and negative amounts. A further case should confirm that an extended 15-minute preset is still returned by `real` for the 15-minute entry, and that starting again restores the original length.

@@ -2,7 +2,9 @@
  * Stops playback once a set number of minutes has passed since start. start records the start time
  * and runs a private one-second TimerCounter whose ticks call notifyCount. Once the deadline
  * passes, the strategy cancels itself, which swaps TimerCloseManager's strategy for a
- * NoneStrategy, and marks the player to stop.
+ * NoneStrategy, and marks the player to stop. A running countdown can be given more minutes with
+ * extendMinute; they move the deadline but leave timeMinute, which identifies the chosen entry,
+ * as it was.
  */
 package com.ks.picturebooks.audio.utils.timerclose
 
@@ -27,8 +29,13 @@
                 return if (timeMinute <= CUSTOM_TIME) {
                     "自定义时间"
                 } else {
-                    "自定义时间(" + (timeMinute - (currentTimeMillis - mStartTime) / (60 * 1000)) + "分钟后)"
+                    "自定义时间(" + (totalMinute - (currentTimeMillis - mStartTime) / (60 * 1000)) + "分钟后)"
                 }
+            }
+            // A preset keeps its nominal minutes in the label, so the extension is shown beside
+            // them.
+            if (extraMinute > 0) {
+                return "$timeMinute 分钟后(已延长${extraMinute}分钟)"
             }
             return "$timeMinute 分钟后"
         }
@@ -36,6 +43,8 @@
     override fun start() {
         timer.start()
         isCounting = true
+        // An extension belongs to one countdown only; a new one begins with the chosen length.
+        extraMinute = 0
         mStartTime = System.currentTimeMillis()
     }
 
@@ -43,6 +52,7 @@
         timer.cancel()
         isCounting = false
         mStartTime = 0
+        extraMinute = 0
         TimerCloseManager.mStrategy = NoneStrategy()
     }
 
@@ -53,8 +63,8 @@
     override fun notifyCount() {
         val currentTimeMillis = System.currentTimeMillis()
         // A zero mStartTime means not started, so nothing stops before start; the test is strictly
-        // greater, so 15 minutes ends only after more than 900000 ms.
-        if (mStartTime != 0L && (currentTimeMillis - mStartTime) > (timeMinute * (60 * 1000))) {
+        // greater, so 15 minutes without an extension ends only after more than 900000 ms.
+        if (mStartTime != 0L && (currentTimeMillis - mStartTime) > durationMillis) {
             cancel()
             GlobalAudioViewModel.markStop()
         }
@@ -64,13 +74,22 @@
         get() {
             val currentTimeMillis = System.currentTimeMillis()
             // Seconds left; for example, 15 minutes with 61 s elapsed gives (900000 - 61000) /
-            // 1000 = 839.
-            return ((timeMinute * (60 * 1000) - (currentTimeMillis - mStartTime)) / 1000).toString()
+            // 1000 = 839. An extension of 5 minutes raises that to 1139.
+            return ((durationMillis - (currentTimeMillis - mStartTime)) / 1000).toString()
         }
 
     private var isCounting = false
     private val timer = TimerCounter(counterInterval = 1000) // 一秒一次
     private var mStartTime: Long = 0
+    private var extraMinute: Long = 0 // 追加的分钟数
+
+    // 总分钟数：选择的分钟数 + 追加的分钟数
+    private val totalMinute: Long
+        get() = timeMinute + extraMinute
+
+    // Long arithmetic, so that a large total cannot overflow into a deadline in the past.
+    private val durationMillis: Long
+        get() = totalMinute * (60 * 1000)
 
     init {
         timer.setOnCounterUpdateListener(this)
@@ -87,12 +106,28 @@
                 && !isCustom
                 && countStrategy.timeMinute == timeMinute
             ) { // 都不是自定义且分钟数一样
+                // timeMinute leaves extraMinute out on purpose: an extended 15-minute countdown
+                // still belongs to the 15-minute entry.
                 return countStrategy
             }
         }
         return this
     }
 
+    /**
+     * 追加分钟数，只在计数中有效，可多次追加
+     *
+     * Returns true if the deadline was moved, false if nothing is counting or minute is not
+     * positive.
+     */
+    fun extendMinute(minute: Int): Boolean {
+        if (!isCounting || minute <= 0) {
+            return false
+        }
+        extraMinute += minute
+        return true
+    }
+
     override fun onCounter() {
         notifyCount()
     }
